The order history list can fall out of step with itself. A pull-to-refresh, a channel change or a resume empties the shared order map at once, but the headings on screen stay. If that reload is refused or fails, or a bottom-of-list page load slips in first, the next reply is grouped against an empty map while the old headings remain. Headings then no longer match their rows, and taps open the wrong order. Resuming after a page load also appends the cached first page again, and a fresh reload jumps back to an old scroll position. Reloads should always replace the whole list, and rows should stay matched to their headings.

The list keeps three structures that have to move together: the static LinkedHashMap `map` of key to items, `groupList` with one heading per key, and `all`, which is rebuilt from the map's values in insertion order. `onChildClick` indexes `all` by `groupPosition`, and the adapter pairs `groupList[i]` with `all[i]`. `initDatas` keeps them in step by itself. On a fresh load (`isFreshOrLoadMore` true) it replaces `groupList` and `all` and clears `map` in one block. On a page load it extends all three.

The trouble is that `onRefresh`, `refreshByChannel` and the end of `OnResume` also call `map.clear()` on their own, before any reply has arrived, and leave `groupList` alone. The only thing that puts the pair back in step is a reply that is still handled as a fresh load. Several paths prevent that. `initOrderForm` may find `requestHttp` returning false, so no reply ever comes. The request may fail and end in `requestFail`, which only resets `moreing` and the refresh indicator. And `initOrderForm` never sets `moreing`, so while the refresh is pending the scroll listener can still call `more()`, and `more()` sets `isFreshOrLoadMore` to false.

Here is a concrete case. The screen shows 今天 and 本月, so `groupList` has two entries and `all` has two lists. A pull-to-refresh clears `map` and the request is refused. The user scrolls to the bottom, and `more()` asks for rows older than the last detail time, say "2024-05-03 10:00". The reply holds only April rows keyed "202404". Because `map` is empty, `initDatas` creates that key and appends a heading "04月". `groupList` becomes 今天, 本月, 04月, while `all` is rebuilt from the map as a single list of April items. The adapter now has three headings and one child list. Tapping the first child under 今天 opens an April order.

`OnResume` has a second problem. It draws the cached first page through `initDatas` before it sets `isFreshOrLoadMore` to true. If the last request was a page load, the flag is still false, so the cached rows are appended to the groups already on screen. Today's orders then appear twice until the server reply replaces them, or for good if that reply never comes. `refresh()` likewise leaves the flag as it is, so a first-page request made after a page load gets appended after the older pages.

A third, smaller problem: `lastposition` is saved when a page load starts, and `initDatas` calls `listView.setSelection(lastposition)` before handing the adapter new data, even on a fresh load. `onRefresh` posts a message that scrolls to the top, and then the rebuild jumps back to the stale row from the last page load.

I want each kind of request to decide the flag when it is sent, and I want only `initDatas` to clear the map. `initOrderForm` sets `isFreshOrLoadMore` to true and `moreing` to true. The second keeps the scroll listener from starting a page load while the first page is pending. If `requestHttp` refuses, `moreing` goes back to false next to the existing `finishRefresh`. `refresh()` also sets the flag to true. Its comment currently says it leaves the flag unchanged, so that comment has to change. `onRefresh` then just calls `initOrderForm` after posting to the handler. Its own flag assignment and `map.clear()` become redundant, and the clear is harmful, so both go.

`OnResume` sets the flag before drawing the cache, so the cache replaces the list. It no longer clears the map, and the second assignment of the flag after the draw is dropped because `initDatas` never changes it. `refreshByChannel` keeps setting the flag and scrolling to the top but no longer clears the map. The old channel's rows stay visible and consistent until the reply replaces them all. In the fresh branch of `initDatas`, `lastposition` is reset to 0, so both the empty-reply path and the adapter-update path select the top row.

I considered the opposite repair: clearing `groupList` and `all` as well wherever `map` is cleared, and pushing them to the adapter. That would keep the three in step, but a refused or failed refresh would then blank the screen even though the old orders are still valid. It would also duplicate the reset block in three more places. Leaving the reset only in `initDatas`, driven by the flag, keeps a single place that knows how the structures fit together.

I also thought about setting `moreing` in `refreshByChannel` and `OnResume`. Both rely on `refreshableView.onResume`, which probably ends in `onRefresh` and therefore in `initOrderForm`. If it did not, `moreing` would stay true and page loads would be blocked forever, so I leave the guard to `initOrderForm`, where the request is actually sent.

Some edge cases remain. If a page load is already pending when a refresh starts, `initOrderForm` flips the flag to true. The page reply is then treated as a fresh load, replaces the list and is cached as the first page. The refresh reply that follows replaces it again with the real first page and caches that, so the end state is correct. An empty fresh reply still clears and hides the list, and an empty page reply still changes nothing. The cache write in `requestSucess` stays gated on the flag, so it now also happens for replies to `refresh()`, which is what a first-page cache should hold.

A test should refuse the request during `onRefresh`, run a page load, and check that the adapter's group count equals the size of `all`, with each heading matching its list. A second test should resume after a page load with a cached first page and check that no order appears twice. A third should check that a fresh reply after a page load leaves the list at position 0. On a two-group screen, the refused-refresh case gives three headings against one list today, and should give three headings against three lists once `map` is no longer cleared early.

The comments need matching updates. The field comment on `isFreshOrLoadMore` should list who sets it and state that only `initDatas` clears the map. The comment in `OnResume` should no longer claim that the map is cleared there.

@@ -159,8 +159,12 @@
 	/**
 	 * The empty orderTime asks for the first page; when requestHttp returns false no reply will
 	 * arrive, so the refresh indicator is stopped here instead of in requestSucess or requestFail.
+	 * The reply is marked as a fresh load, and moreing is set so no page load can start and flip
+	 * that mark while the first page is pending.
 	 */
 	public void initOrderForm() {
+		isFreshOrLoadMore = true;
+		moreing = true;
 		RequestBean requestBean = new RequestBean();
 		requestBean.setSaveMemory(false);
 		requestBean.setDispCode("090100");
@@ -171,6 +175,7 @@
 		requestBean.setParams(params);
 		boolean isRequest = activity.requestHttp(requestBean);
 		if (!isRequest) {
+			moreing = false;
 			refreshableView.finishRefresh();
 		}
 	}
@@ -216,13 +221,15 @@
 	}
 
 	/**
-	 * A fresh load starts new lists and clears the map; a page load keeps them, so rows for a
-	 * month already on screen are added under its existing heading instead of creating a second
-	 * one. An empty reply clears and hides the list on a fresh load and changes nothing on a page
-	 * load.
+	 * A fresh load starts new lists, clears the map and forgets the saved scroll position; a page
+	 * load keeps them, so rows for a month already on screen are added under its existing heading
+	 * instead of creating a second one. This is the only place the map is cleared, so map,
+	 * groupList and all are always reset together. An empty reply clears and hides the list on a
+	 * fresh load and changes nothing on a page load.
 	 */
 	private void initDatas(List<Map<String, String>> datas) {
 		if (isFreshOrLoadMore) {
+			lastposition = 0;
 			groupList = new ArrayList<Group>();
 			childList = new HashMap<String, Integer>();
 			all = new ArrayList<List<Item>>();
@@ -391,9 +398,10 @@
 	@Override
 	public void OnResume() {
 		try {
-			// The cached first page is drawn at once from preferences; afterwards the next reply
-			// is marked as a fresh load and the map is cleared before refreshableView.onResume is
-			// called.
+			// The cached first page is drawn at once from preferences as a fresh load, so it
+			// replaces whatever is on screen instead of being appended after an earlier page
+			// load; the flag stays set for the reply that refreshableView.onResume asks for.
+			isFreshOrLoadMore = true;
 			String initdata = dataManager.getDataFromPerference("initdatas", "");
 			if (!TextUtils.isEmpty(initdata)) {
 				initdata = initdata.replaceAll("=", ":");
@@ -403,8 +411,6 @@
 				initDatas(datas);
 			}
 			listView.setSelection(0);
-			isFreshOrLoadMore = true;
-			map.clear();
 			refreshableView.onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -413,13 +419,13 @@
 
 	/**
 	 * Same reset as the end of OnResume but without redrawing the cache; call it after
-	 * setCurrentKind so the list reloads for the new channel.
+	 * setCurrentKind so the list reloads for the new channel. The groups on screen stay, still
+	 * matching their rows, until the fresh reply replaces them.
 	 */
 	public void refreshByChannel() {
 		try {
 			listView.setSelection(0);
 			isFreshOrLoadMore = true;
-			map.clear();
 			refreshableView.onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -516,8 +522,8 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(0);
 			}
-			isFreshOrLoadMore = true;
-			map.clear();
+			// initOrderForm marks the reply as a fresh load; the map is left to initDatas so the
+			// groups on screen stay consistent if the request is refused or fails.
 			initOrderForm();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -696,11 +702,11 @@
 	}
 
 	/**
-	 * Like initOrderForm, this asks for the first page, but it also sets moreing and shows the
-	 * layout's refresh header. It leaves isFreshOrLoadMore unchanged, so the reply replaces or
-	 * extends the list according to the last call that set the flag.
+	 * Like initOrderForm, this asks for the first page and marks the reply as a fresh load, so it
+	 * replaces the list even after a page load; it also shows the layout's refresh header.
 	 */
 	public void refresh() {
+		isFreshOrLoadMore = true;
 		moreing = true;
 		if (orderFormLayout != null) {
 			orderFormLayout.showFreshHeader();
@@ -769,7 +775,8 @@
 	private HeadExpandableAdapter adapter;
 	/**
 	 * True means the next reply replaces the list, false means it is appended; OnResume,
-	 * refreshByChannel and onRefresh set it, and more clears it.
+	 * refreshByChannel, initOrderForm and refresh set it, and more clears it. Only initDatas
+	 * clears the map, so the map, groupList and all never go out of step.
 	 */
 	private boolean isFreshOrLoadMore = true;
 	/**
